Every change to the board list header has to go through a complete bind. If only a refresh has started or ended, the row still sets its span again, rebuilds the sort/filter text, reads the user info again and installs new click listeners, just to dim or restore two buttons.

Let the list say which part of the header changed (the sort/filter label, the bookmark button or the refresh state) through the usual RecyclerView change payloads, and have only that part updated. With no payload, or one the header does not recognise, it should bind completely. The existing bind() must give the same result as today.

The header holder has one entry point, bind(), and it is all or nothing. Once past the check for a finishing or destroyed activity, it calls initSpan, initSortFilterButton and initBookmarkButton in turn. The adapter creates the holder and calls bind() on it, so whatever has changed about the header, this whole sequence is the only way to show it.

The cause is that each init method mixes work of different lifetimes. The sort/filter method writes the label, derives the content description from it, marks the element type, installs a click listener, and finally calls enableView with !viewModel.isRefreshing(). The bookmark method fetches the user info, decides on visibility, and ends with the same kind of enableView call. The refresh flag is the most short-lived of these inputs, yet it sits at the tail of both methods and cannot be reached without running everything above it.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the adapter receives the collected payloads as a list when it binds. I want the holder to understand that list. Three things on this row can change separately: the sort/filter choice, the bookmark button's availability for the current user, and the refresh state. A small nested enum, Part, with one constant for each is enough, and its constants can be used directly as payload objects.

I prefer an enum to integer flags because payloads arrive as plain Object values. An instanceof check on Part separates ours from anything else, whereas a bare Integer could come from any caller with a different meaning in mind. An EnumSet also removes duplicates, which matters because RecyclerView may gather several change notifications into one bind.

Another option is to expose three separate update methods and let the adapter choose among them. That would put the rules about combinations and fallbacks into the adapter, although the holder is the one that knows what its parts are. Taking the payload list keeps the adapter's side to handing over what it was given. Having the holder observe the view model itself is a bigger step still, since it would need a lifecycle to tie the observation to, and nothing in this row's binding calls for that.

For the split, I move both enableView calls into one updateRefreshState method, which reads isRefreshing() once and applies the result to both buttons. The label and its content description go together into updateSortFilterLabel. They have to stay together and in that order, because the description is built from the text setSortFilterText has just written; a partial update that changed only the visible text would leave a screen reader announcing the old sort.

The full bind then runs initSpan, initSortFilterButton, initBookmarkButton and updateRefreshState. The buttons end up as they do now: the same label, description, listeners and visibility, and the same enabled state from the same flag. The only difference is that the flag is applied after both buttons are set up instead of at the end of each one. All of this probably happens on the main thread within one call, so nobody can observe the gap.

Take a refresh that has just started, so isRefreshing() returns true. Today the only route is bind(), which sets the span, formats the label, fetches the user info, sets fresh listeners, and calls enableView with false on each button. With the new method and a list holding only Part.REFRESH_STATE, partsOf returns that single constant, and the only work after the activity check is the two enableView calls with false. The buttons look the same either way; the rest of the row is left alone.

Now take a list holding Part.SORT_FILTER and Part.REFRESH_STATE, which is the likely pair when a user picks another sort and the list reloads. Both constants land in the set, so the label and description are rewritten and the buttons are dimmed, while the user info is not read. If the list instead holds Part.SORT_FILTER and some string, partsOf meets an object it does not know and returns an empty set, and the header takes the complete bind().

That fallback is deliberate. An unknown payload means something changed that the holder cannot interpret, and skipping it silently would risk a stale row. An empty list has to mean a full bind as well, because that is how RecyclerView signals that no partial information is available, for instance when a holder is being bound fresh. Both cases therefore share the one branch on parts.isEmpty(), and a null element follows the same path since it fails the instanceof check.

The partial path needs the same activity check as the full one. The class comment says bind() does nothing when the hosting activity is finishing or destroyed, and a late refresh notification is exactly the sort of thing that could arrive at that moment. I put the check after the fallback branch because bind() already performs it for itself.

The bookmark part deserves a closer look. Part.BOOKMARK reruns initBookmarkButton, which reads the user info again, so the button can appear once that info has loaded. The click listener captures the user info it was set up with, so a change of user has to be announced with this constant or with a full bind; a refresh-state update alone keeps the earlier user id. The present comment says the info is read once per bind, which would no longer hold for every bind, so I reword it to say when the read happens. The enabled flag is applied to the bookmark button even while it is hidden, so a button that appears later already carries the state from the last refresh update.

Nothing on screen changes until the adapter starts sending these payloads. It calls bind() with no arguments, and that method keeps its signature and its outcome, so the adapter compiles and behaves as before. Adopting the partial path means overriding the adapter's payload variant of the bind callback and passing the list through, and that belongs with the place where the adapter learns of a refresh, which still has to be checked.

Tests should pin down the choice of path more than the views. A list with only the refresh constant should change the enabled state of both buttons and leave the label and the bookmark visibility untouched. The sort constant should update the text and the content description together. An empty list, and a list that mixes a known constant with a foreign object, should both match the result of bind(). A finishing activity should leave the row unchanged on either path.

@@ -4,7 +4,8 @@
  * shown only to a signed-in user whose user info is loaded. bind() does nothing when the hosting
  * activity is finishing or destroyed. Otherwise it makes the row span the full width, then sets up
  * both buttons. Each button is dimmed and disabled while the view model reports a refresh, and
- * each click logs a usability event built from the view model's page type.
+ * each click logs a usability event built from the view model's page type. bind(List) takes the
+ * change payloads of a RecyclerView update and touches only the parts of the row that they name.
  */
 package com.samsung.android.community.ui.board;
 
@@ -32,9 +33,26 @@
 import com.samsung.android.voc.data.common.GlobalDataType;
 import com.samsung.android.voc.data.lithium.userinfo.UserInfo;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Pair;
 
 public class BoardHeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A part of the header that can be updated on its own. Pass a constant as the payload of an
+     * item change and hand the collected payloads to {@link #bind(List)}.
+     */
+    public enum Part {
+        /** The text showing the current sort and filter, and the description built from it. */
+        SORT_FILTER,
+        /** The bookmark button's visibility and the user its click listener refers to. */
+        BOOKMARK,
+        /** Whether both buttons are enabled or dimmed. */
+        REFRESH_STATE
+    }
+
     private PostListViewModel viewModel;
     private BoardHeaderBinding binding;
     private Context context;
@@ -55,6 +73,46 @@
         initSpan();
         initSortFilterButton();
         initBookmarkButton();
+        updateRefreshState();
+    }
+
+    /**
+     * Updates only the parts named by the payloads. Falls back to a full {@link #bind()} when there
+     * are no payloads or when one of them is not a {@link Part}.
+     */
+    public void bind(List<Object> payloads) {
+        Set<Part> parts = partsOf(payloads);
+        if (parts.isEmpty()) {
+            bind();
+            return;
+        }
+        if (isActivityDestroyed()) {
+            return;
+        }
+        if (parts.contains(Part.SORT_FILTER)) {
+            updateSortFilterLabel();
+        }
+        if (parts.contains(Part.BOOKMARK)) {
+            initBookmarkButton();
+        }
+        if (parts.contains(Part.REFRESH_STATE)) {
+            updateRefreshState();
+        }
+    }
+
+    /**
+     * Returns the parts named by the payloads, or an empty set when any payload is unknown, since
+     * it is then unclear what changed.
+     */
+    private static Set<Part> partsOf(List<Object> payloads) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return EnumSet.noneOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts;
     }
 
     private void initSpan() {
@@ -66,10 +124,7 @@
     }
 
     private void initSortFilterButton() {
-        setSortFilterText();
-        // Reads the text that setSortFilterText just wrote, so that call has to come first.
-        binding.sortFilterButton.setContentDescription(binding.sortFilterText.getText()
-                + " " + context.getString(R.string.sort_by));
+        updateSortFilterLabel();
         AccessibilityUtil.setAccessibilityElementTypeToButton(binding.sortFilterButton);
         binding.sortFilterButton.setOnClickListener(v -> {
             // The dialog does not receive the sort and filter from here; it reads them from the
@@ -80,13 +135,12 @@
                     viewModel.getPageType().getScreenId(),
                     viewModel.getPageType().getOrdering());
         });
-        enableView(binding.sortFilterButton, !viewModel.isRefreshing());
     }
 
     private void initBookmarkButton() {
         AccessibilityUtil.setAccessibilityElementTypeToButton(binding.bookmarkButton);
-        // User info is read once per bind. The click listener captures it, so it sends the userId
-        // that was current at bind time.
+        // User info is read on a full bind and on a Part.BOOKMARK update. The click listener
+        // captures it, so it sends the userId that was current at that time.
         UserInfo data = (UserInfo) (GlobalDataManager.getInstance().getDataManager(GlobalDataType.LITHIUM_USER_INFO))
                 .getData();
         // With no sign-in or no loaded user info, the button is hidden and no click listener is
@@ -106,8 +160,20 @@
         } else {
             binding.bookmarkButton.setVisibility(View.GONE);
         }
-
-        enableView(binding.bookmarkButton, !viewModel.isRefreshing());
+    }
+
+    private void updateRefreshState() {
+        boolean enable = !viewModel.isRefreshing();
+        enableView(binding.sortFilterButton, enable);
+        // Applied even while the bookmark button is hidden, so it is right once it appears.
+        enableView(binding.bookmarkButton, enable);
+    }
+
+    private void updateSortFilterLabel() {
+        setSortFilterText();
+        // Reads the text that setSortFilterText just wrote, so that call has to come first.
+        binding.sortFilterButton.setContentDescription(binding.sortFilterText.getText()
+                + " " + context.getString(R.string.sort_by));
     }
 
     private void setSortFilterText() {
